Debuggable builds report to the same analytics as released ones: the analytics handle is set up identically in both, so taps and test runs on a developer's device can end up mixed with real usage figures. Debuggable builds should have analytics collection switched off by default as soon as the app first obtains its analytics handle. A developer who needs to check events must be able to turn it back on for such a build with a boolean application meta-data entry in the manifest named debug_analytics_enabled. Builds that are not debuggable must behave exactly as they do today, whatever that entry says.

The analytics provider does one thing today: it calls FirebaseAnalytics.getInstance with the application context and returns the result. Nothing in it looks at what kind of build is running, so a debuggable install gets the same handle, in the same state, as a released one. Unless something else in the app turns collection off, which I still have to check, events from development sessions are collected like any others. The cause is simply that no decision is made at the point where the handle is configured.

This provider is the right place for that decision. It is marked @Singleton, so within one component the handle is built once, and every consumer that injects it receives the object after it has been configured. The alternative is a check around each event that is logged, which would spread the same condition over many classes and would still miss the events Firebase records by itself. Calling setAnalyticsCollectionEnabled on the handle covers both kinds from one place.

To recognise a debuggable build I read ApplicationInfo.FLAG_DEBUGGABLE from the flags of the running application. The provider already receives the Application, so this needs no new binding and no new parameter, and the provider keeps its signature. It also tests the property that matters, namely whether the installed package is debuggable, without relying on a build type having a particular name.

Switching collection off without any way back would hurt the developer who is adding an event and wants to see it arrive. That is why there is an opt-in, and the manifest suits it because a debug-only manifest can carry the entry without touching shared code. The entry has to be read through PackageManager.getApplicationInfo with GET_META_DATA, because the ApplicationInfo that the application already holds normally comes without its meta-data. If the manifest declares no meta-data at all, the metaData bundle is null, so that case has to count as false. An entry that is absent from an existing bundle also gives false through the default passed to getBoolean.

Take a debuggable install with no debug_analytics_enabled entry. Under the present lines the provider returns the handle untouched, and collection stays in whatever state it was. Under the new lines the flag check is true, the opt-in reads false, and setAnalyticsCollectionEnabled(false) runs before the handle is returned. With the entry set to true, the same path calls setAnalyticsCollectionEnabled(true). For a release install the flag check is false, so the manifest entry is never read and the provider returns what getInstance gives, just as it does now.

In a debuggable build I pass the value in both directions instead of only ever disabling, because Firebase remembers this setting across launches. If the code only called it with false, a developer who added the entry after a first run would still have collection off until the app data was cleared. In a build that is not debuggable I deliberately do not call the method at all. Passing true there could override an opt-out made elsewhere, in the manifest or by a user's choice, and this provider has no business changing that.

Two limits follow from this. Dagger builds the handle when it is first requested, so on the very first run of a debuggable install Firebase may already have recorded a few automatic events by then; after that the remembered setting applies from the start. Also, if a release build is installed over a debuggable one with its data kept, the remembered value stays off, since the release path leaves it alone. That can only affect a device that has run a debuggable build, so I accept it. The comments on the provider and at the top of the file should state the new rule.

A test should pin down four cases against the handle: debuggable without any meta-data, debuggable with the entry set to false, debuggable with it set to true, and not debuggable with it set to true. The first two should see setAnalyticsCollectionEnabled called with false and the third with true. The last should see no call at all, which is the case that protects released builds.

@@ -6,10 +6,15 @@
  * runs once its parameters can be built. UserSettingRepository comes from provideSharePreference,
  * so every consumer that asks for it shares one object, and the contact provider repo is built
  * only after it.
+ *
+ * The analytics handle is the one object whose setup depends on the build: in a debuggable build
+ * its collection is switched off unless the manifest asks for it.
  */
 package com.dalnelia.tran.newcontacts.di
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.dalnelia.tran.newcontacts.account.ApplicationRepo
@@ -38,6 +43,12 @@
 object AppModule {
 
     /**
+     * Boolean meta-data entry of the manifest's application element. Set to true, it keeps
+     * analytics collection on in a debuggable build; other builds ignore it.
+     */
+    private const val DEBUG_ANALYTICS_KEY = "debug_analytics_enabled"
+
+    /**
      * Single ApplicationRepo for the scope; every ViewModel provider below that takes one receives
      * this same instance.
      */
@@ -58,13 +69,35 @@
     /**
      * Passes the application context, not an activity, so the analytics object cannot hold on to a
      * screen that has been destroyed.
+     *
+     * Firebase remembers the collection setting across launches, so a debuggable build sets it
+     * both ways. Other builds never touch it, which leaves any opt-out made elsewhere in force.
      */
     @Singleton
     @Provides
     fun provideFirebaseAnalytics(
         application: Application): FirebaseAnalytics {
         //Google analytics
-        return FirebaseAnalytics.getInstance(application.applicationContext)
+        val analytics = FirebaseAnalytics.getInstance(application.applicationContext)
+        if (isDebuggable(application)) {
+            analytics.setAnalyticsCollectionEnabled(isDebugAnalyticsRequested(application))
+        }
+        return analytics
+    }
+
+    private fun isDebuggable(application: Application): Boolean =
+        (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * Asks the package manager, because application.applicationInfo normally comes without its
+     * meta-data. The bundle is null when the manifest declares no entry at all.
+     */
+    private fun isDebugAnalyticsRequested(application: Application): Boolean {
+        val info = application.packageManager.getApplicationInfo(
+            application.packageName,
+            PackageManager.GET_META_DATA
+        )
+        return info.metaData?.getBoolean(DEBUG_ANALYTICS_KEY, false) ?: false
     }
 
     /**
